The joined-groups list can only open a group's chat. Some screens need the user to choose one of their groups, for example to forward or share something into it. Today every such screen would need its own copy of this list, with the same pinyin sorting and tourist handling.

I want an opt-in pick mode. When the host turns it on, tapping a group finishes the host activity with an OK result carrying the group's id and display name. The two fixed rows should do nothing in that mode. Hosts that do not opt in keep today's behaviour.

The fragment shows two fixed rows, "new group" and "find group", followed by the joined groups. `refresh` builds `mGroupList` and sorts it. The item click listener first runs the tourist check. It then sends position 0 to `NewGroupActivity` and position 1 to `GroupRecomActivity`. Any other position is read as `mGroupList.get(position - 2)`, and that group's id goes to `ChatActivity` with `chatType` 2. Opening a chat is the only thing a tap on a group can do, so a screen that wants to pick a group cannot reuse this list.

The program creates this fragment in three places, and all of them use the plain constructor. One is a tab, one is a child fragment and one is an activity. Whatever mode I add must be off by default so that these hosts behave exactly as they do now. Inside a tab in particular, finishing the host activity on a tap would be wrong.

The fragment lifecycle suggests using arguments. A host that wants picking sets a boolean in the fragment's argument bundle under a public key. I also add a small static factory that builds a fragment with that argument set, so hosts do not have to assemble the bundle themselves. An unset argument, or no bundle at all, means normal mode. `getArguments()` returns null for the three existing hosts, so I treat null as false. I read the flag in `onActivityCreated` next to the listener setup. Clicks can only arrive after that point, so the field is always set before it is used.

I considered two other ways to return the choice. A callback interface on the host would force every host to implement it, or would need casts and checks. Putting the result on the host activity with `setResult` and then finishing matches how a picker is normally launched with `startActivityForResult`, so it is the simpler contract. For the result extra I reuse the key `groupId`, which the code already uses for the id when opening `ChatActivity`, so hosts see one consistent name. I add `groupName`, filled from the `SortModel` name. That name falls back to the group id when the group has no name, so the caller always gets something to display. The result code is `Activity.RESULT_OK`, which needs an import of `android.app.Activity`.

The two fixed rows need a decision. Starting a new group or browsing recommended groups from inside a picker would open screens unrelated to the pick. In pick mode, positions below 2 therefore return without doing anything. Changing which rows appear is a separate question and belongs to the adapter, which I leave alone; the rows remain visible but inert. The tourist check stays first in the listener. A tourist is still stopped before anything happens, and a tourist's list is empty anyway, so nothing can be picked.

For the group rows, I fetch the `SortModel` once and branch on the flag. In pick mode I hand it to a private helper that builds the result intent, sets it and finishes. Otherwise I take its `EMGroup` and start the chat exactly as before. Fetching the model once also avoids indexing the list twice. The helper stays in the fragment so the result format is defined in one place.

Here is an example. Take a joined group with id "123" and name "医生群", sorted first, so it sits at position 2. Today, and still in normal mode, tapping it starts `ChatActivity` with `chatType` 2 and `groupId` "123". In pick mode, the host activity receives `RESULT_OK` with `groupId` "123" and `groupName` "医生群", and it finishes. If the group had an empty name, `groupName` would be "123", matching the text the list shows. Tapping position 0 opens `NewGroupActivity` today and in normal mode, and does nothing in pick mode.

Some comments become false and need updating. The file's header says that clicking a group opens it in `ChatActivity`, and the Chinese class javadoc says a click enters the group chat. Both need to mention the pick-mode alternative. The inline comment that positions start at 2 for groups is still true and stays.

Edge cases: a fragment restored after process death keeps its argument bundle, so pick mode survives recreation without extra state handling. That is one reason to prefer arguments over a setter. `refresh` still clears and refills the shared list in place, and I do not touch it, so the `position - 2` index still lines up with what the adapter shows. If a host in pick mode is not launched for a result, the only effect is that it finishes. That is the host's responsibility.

A test should check the following. With no arguments, tapping a group starts `ChatActivity` with the expected extras. With the pick argument, tapping position 2 sets `RESULT_OK` with the right `groupId` and `groupName`, and finishes the activity. In pick mode, tapping positions 0 and 1 starts nothing and does not finish the activity. In tourist mode, nothing happens in either mode.

@@ -1,13 +1,17 @@
 /*
  * Lists the joined chat groups below two fixed rows, which open NewGroupActivity and
  * GroupRecomActivity. Clicking a group opens it in ChatActivity. refresh rebuilds mGroupList from
- * EMGroupManager and sorts it with PinyinComparator, using letters from sortLetter. It runs on
+ * EMGroupManager and sorts it with PinyinComparator, using letters from sortLetter. When the
+ * ARG_PICK_MODE argument is true, clicking a group instead finishes the host activity with
+ * RESULT_OK and the group's "groupId" and "groupName" as extras, and the two fixed rows do
+ * nothing. Without that argument the fragment behaves as before. refresh runs on
  * resume and whenever the fragment becomes visible, but is skipped while the fragment is hidden.
  * mGroupList is shared with CommunityAdapter, so it is cleared and refilled in place rather than
  * replaced.
  */
 package com.mi.mobile.patient.fragments.child;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +43,26 @@
 
 /**
  * 我的群组：前两行是"新建群组"和"找群"（推荐群组），其后是已加入的环信群组，按群名拼音首字母排序，
- * 点击进入群聊。每次显示时重读群组列表；游客模式下列表为空。
+ * 点击进入群聊；挑选模式下点击群组则把群组返回给宿主界面。每次显示时重读群组列表；游客模式下列表为空。
  */
 public class CommunityFragment extends Fragment {
+
+	/**
+	 * Argument key. When true, clicking a group hands it back to the host activity as the
+	 * result instead of opening the chat.
+	 */
+	public static final String ARG_PICK_MODE = "pickMode";
+
+	/**
+	 * Creates a fragment in pick mode, for hosts started with startActivityForResult.
+	 */
+	public static CommunityFragment newPickInstance() {
+		CommunityFragment fragment = new CommunityFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, true);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * The adapter holds this same list instance, so it must never be reassigned.
@@ -53,6 +74,10 @@
 	 * is hidden.
 	 */
 	private boolean hidden;
+	/**
+	 * Read from the arguments in onActivityCreated; false when no arguments are given.
+	 */
+	private boolean pickMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +87,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Bundle args = getArguments();
+		pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
 		ListView groupLv = (ListView) getView().findViewById(R.id.group_lv);
 		mAdapter = new CommunityAdapter(getActivity(), R.layout.row_group, mGroupList, "1");
 		groupLv.setAdapter(mAdapter);
@@ -73,13 +100,22 @@
 				if (BaseApplication.getInstance().isTouristLogonMode(getActivity(), "")) {
 					return;
 				}
+				if (position < 2 && pickMode) {
+					// In pick mode the two fixed rows do nothing; only a group can be chosen.
+					return;
+				}
 				if (position == 0) {
 					startActivity(new Intent(getActivity(), NewGroupActivity.class));
 				} else if (position == 1) {
 					startActivity(new Intent(getActivity(), GroupRecomActivity.class));
 				} else {
 					// 群组行从位置 2 开始
-					EMGroup group = mGroupList.get(position - 2).getEMGroup();
+					SortModel model = mGroupList.get(position - 2);
+					if (pickMode) {
+						pickGroup(model);
+						return;
+					}
+					EMGroup group = model.getEMGroup();
 					Intent intent = new Intent(getActivity(), ChatActivity.class);
 					// chatType 2 together with groupId makes ChatActivity open a group chat.
 					intent.putExtra("chatType", 2);
@@ -130,6 +166,18 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Finishes the host activity with RESULT_OK. The result carries the group id as "groupId"
+	 * and the displayed name as "groupName", which is the id when the group has no name.
+	 */
+	private void pickGroup(SortModel model) {
+		Intent data = new Intent();
+		data.putExtra("groupId", model.getEMGroup().getGroupId());
+		data.putExtra("groupName", model.getName());
+		getActivity().setResult(Activity.RESULT_OK, data);
+		getActivity().finish();
+	}
+
 	/** 名字首字的拼音首字母（大写），非 A-Z 时为 "#" */
 	private static String sortLetter(String name) {
 		String first = name.substring(0, 1);
